The channel filters can narrow KingOfSat channels by audio language, but not by audio codec, although every A_pid entry carries one. Users want to list only channels that broadcast, say, AC3 audio. The helpers should offer the distinct codecs of a channel list, and the column matcher should accept a chosen codec.

A_pid cells hold JSON with an "apid" array, one object per audio stream, each with a pid, a language (either "lang" or leftover "uncode" text) and a "codec". `Apid(list)` builds the language choices from `apidLanguages`, and `selectedColumn` treats any cell starting with "{" as A_pid JSON and checks whether the chosen value is one of its languages. The codec is only used in `convertStringApid` for display. So a filter fed with a codec finds nothing. With the stream pair English/AAC and " por"/AC3, `selectedColumn(apid, "AC3")` returns false today because the languages are only "English" and "por".

I mirror the language path. A private static `apidCodecs` parses the same JSON, trims each stream's "codec" and skips empty ones. A public `Codec(list)` collects distinct codecs in first-seen order, the way `Apid` does for languages, and sits next to it in naming. `selectedColumn` then accepts a chosen value if it is one of the cell's languages or one of its codecs. I considered a second matcher just for codecs. Callers already route every column through `selectedColumn`, so one entry point keeps the filter screens simpler. Codec names like "AAC" or "AC3" do not clash with language names, so widening the match does not change any language result. I fix the method's comment to mention codecs.

On edge cases: text that is not A_pid JSON, such as "null", throws `JSONException` and gives an empty codec list, the same as `apidLanguages`. A null cell still falls through to `inCell`, so `selectedColumn(null, "Spain")` stays false. A stream without a codec adds nothing. Wiring a codec spinner into the filter screens is left to those screens. They can probably call `Codec` wherever they call `Apid` now.

A test should pin down that `Codec` over the two-stream channel gives {"AAC", "AC3"}. `selectedColumn(APID, "AC3")` and `selectedColumn(APID, "English")` should both be true, and `selectedColumn(APID, "MP2")` should be false.

@@ -41,12 +41,12 @@
     }
 
     /**
-     * A_pid cells hold JSON, so the chosen language is looked up among its languages; other cells
-     * are matched piece by piece.
+     * A_pid cells hold JSON, so the chosen language or codec is looked up among its streams'
+     * languages and codecs; other cells are matched piece by piece.
      */
     public boolean selectedColumn(String cell, String chosen) {
         if (cell != null && chosen != null && cell.trim().startsWith("{")) {
-            return apidLanguages(cell).contains(chosen.trim());
+            return apidLanguages(cell).contains(chosen.trim()) || apidCodecs(cell).contains(chosen.trim());
         }
         return inCell(cell, chosen);
     }
@@ -121,6 +121,32 @@
             // "null" or any other text that is not the A_pid JSON has no languages
         }
         return languages;
+    }
+
+    /**
+     * Distinct audio codecs over all channels, in the order first seen.
+     */
+    public String[] Codec(List list) {
+        LinkedHashSet<String> codecs = new LinkedHashSet<>();
+        for (Object channel : list) {
+            codecs.addAll(apidCodecs(((KingOfSatModul) channel).getA_pid()));
+        }
+        return codecs.toArray(new String[0]);
+    }
+
+    private static List<String> apidCodecs(String json) {
+        List<String> codecs = new ArrayList<>();
+        if (json == null) return codecs;
+        try {
+            JSONArray apid = new JSONObject(json).getJSONArray("apid");
+            for (int i = 0; i < apid.length(); i++) {
+                String codec = apid.getJSONObject(i).optString("codec").trim();
+                if (!codec.isEmpty()) codecs.add(codec);
+            }
+        } catch (JSONException e) {
+            // "null" or any other text that is not the A_pid JSON has no codecs
+        }
+        return codecs;
     }
 
     /**
